The community table on the subscription page always lists its rows in one fixed order, and clicking a column header does nothing. With a long list it is hard to find every community run by one leader, or to read the list by description.

Let users sort by clicking any of the three headers: first click ascending, second descending, third back to the opening order, with the usual arrow in the header. Ignore case, and keep rows without a value at the bottom in both directions. Ticks, the highlighted row, filtering and the page's results must survive sorting.

The table has three columns, Community, Description and Leader, but only one possible row order. populateTable copies originalCommunityListModel into a TreeSet, walks it, and creates a TableItem for each community that passes the filters. The order therefore comes from the natural ordering of BCSCommunity and from nothing else. The three TableColumn objects get a text and no selection listener, so a click on a header reaches no code at all.

That hurts most for the Leader column. Someone who wants all communities of one leader has to read the whole list, because the rows are not grouped by that value. Search can narrow the list by display name or description, but the condition in populateTable does not look at the leader, so filtering is no substitute for sorting here.

The simplest idea is to give the TreeSet a different comparator. I reject it because a TreeSet drops elements that compare as equal. Sorted by leader, two communities with the same leader would collapse into one row, which is precisely the case sorting is meant to serve. The TreeSet has to stay as it is, both for the opening order and for the duplicates it already removes, and the column sort has to be a separate step.

So populateTable first collects the communities that pass the filters into a list, then sorts that list if a column is chosen, then creates the rows. Collections.sort is stable, which means ties stay in the natural ordering the TreeSet produced. Two communities with the same leader appear in the familiar order whether the leader column runs up or down. When no column is chosen the sort is skipped and the rows come out as they do today.

Another option is to reorder the existing TableItems in place. SWT has no move operation for items, so that means copying text, image, check state and data by hand between rows. The page already rebuilds its rows from the model whenever populateTable runs, and the model holds the tick: handleItemChecked writes item.getChecked() to comm.setActive, and each new row is checked when isActive is true. Rebuilding is therefore safe for ticks and needs less code.

What a rebuild does lose is the highlighted row, since every TableItem is discarded. For a sort that is irritating, because the user has only rearranged the list and expects to stay on the same community. I take the community from the selected row before the rebuild and select its new row afterwards. Table.setSelection also scrolls the row into view, and it raises no selection event, so handleItemChecked does not run because of it. I do this only for sorting and leave the other callers of populateTable alone.

The click cycle has three steps. Ascending and descending are what anyone expects, but with only those two there is no way back to the opening order short of reopening the page. That natural ordering need not equal a sort by display name, so it deserves its own step. Clicking a different header always starts that column ascending. The arrow uses setSortColumn and setSortDirection, and the third click clears both.

For comparing text, String.compareTo is wrong for people's names. It puts "Zoe" before "adam", because an upper case Z is 90 and a lower case a is 97. Ignoring case alone would still push accented letters past z, and the page takes its labels from Messages, so it probably runs in several languages. A Collator for the default locale handles both. I set its strength to SECONDARY, so case does not count while accents still do.

Empty values need a decision. A null element in the array given to TableItem.setText is simply skipped, so a community without a leader is harmless at present, yet a collator would throw on null. I treat null and blank text alike and place those rows last. The reversal for descending applies only to real text, so a descending sort does not open with a block of empty cells.

Take three open communities that all pass the filters: Alpha led by "Zoe", Beta with an empty leader, and Gamma led by "adam", and suppose the natural ordering lists them in that sequence. Today, clicking Leader leaves Alpha, Beta, Gamma. With the new behaviour the first click gives Gamma, Alpha, Beta, the second gives Alpha, Gamma, Beta, and the third returns to Alpha, Beta, Gamma. If Gamma's leader were "zoe" instead, the two names would tie, and Alpha would stay ahead of Gamma in both directions.

The chosen column and direction live in fields beside the filter flags, and populateTable reads them on every call. A refill after typing in the search field therefore keeps the order. The same holds after a refresh, where refreshCommunities goes through preparePage. I want that stated at the refresh, because silently falling back to the opening order while the arrow still shows would be worse than not sorting at all.

To keep the sort key and the visible cell from drifting apart, one helper returns the text for a community and a column, and both the row creation and the comparator use it. The column numbers match the creation order of the TableColumn objects, which is also what table.indexOf returns. One thing I leave alone is the width rule: each column gets half the table width, so the Leader header starts at the right edge and needs a horizontal scroll. That is a layout question of its own.

Callers should notice nothing. BroadcastSuiteUIView builds this page in two ways, once with the refresh button and once without, and the constructor stays as it is. BCSQuickFindService only uses the static getPattern, which I do not touch. The results of the page should follow the model and not the table, so sorting must never reorder originalCommunityListModel. Only the temporary list is sorted, and I say so in the comment on getPageResults.

Tests should pin down the three-step cycle with mixed-case leaders and one empty and one null leader, checking the row texts after each click as well as the sort column and direction. Two communities sharing a leader must both remain, in natural order, in either direction. A further case should tick one row, highlight another, sort, and check that both the tick and the highlight follow their communities. Last, changing the search text while sorted should keep the order, and the page results should be identical before and after sorting.

@@ -10,8 +10,12 @@
 import com.ibm.collaboration.realtime.ui.widgets.ScrolledPage;
 import com.ibm.collaboration.realtime.util.OSUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -51,7 +55,7 @@
 
 /**
  * The ChangeCommunitySubscriptionWizardPage is a page that lets users choose which
- * communities to subscribe to.
+ * communities to subscribe to. The communities can be sorted by clicking the table headers.
  */
 public class ChangeCommunitySubscriptionWizardPage extends ICTWizardPage {
 	private static final Logger logger = Logger.getLogger(ChangeCommunitySubscriptionWizardPage.class.getName());
@@ -67,6 +71,16 @@
 	private boolean showModeratedPublish = true;
 	private boolean showModeratedSubscribe = true;
 	private TypingTimer tt = null;
+
+	// The positions of the table columns, in the order in which they are created.
+	private static final int COLUMN_COMMUNITY = 0;
+	private static final int COLUMN_DESCRIPTION = 1;
+	private static final int COLUMN_LEADER = 2;
+	// No column is chosen, so the rows keep BCSCommunity's natural ordering.
+	private static final int COLUMN_NONE = -1;
+
+	private int sortColumn = COLUMN_NONE;
+	private boolean sortAscending = true;
 
 	/**
 	 * Constructor
@@ -276,6 +290,16 @@
 		TableColumn groupCol = new TableColumn(table, SWT.NONE);
 		groupCol.setText(Messages.leader);
 
+		// Clicking a column header sorts the table by that column.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn((TableColumn) event.widget);
+			}
+		};
+		secondaryCol.addSelectionListener(sortListener);
+		descriptionCol.addSelectionListener(sortListener);
+		groupCol.addSelectionListener(sortListener);
+
 		// Each column is given half of the table width whenever the table is resized.
 		table.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
@@ -421,6 +445,71 @@
 		// Selecting a row without toggling its checkbox also fires this, and it rewrites the
 		// active flag with the current checked state.
 		comm.setActive(item.getChecked());
+	}
+
+	/**
+	 * Sorts the table after a click on the header of the given column. The first click sorts
+	 * ascending, the second descending, and the third restores the order the page opens with.
+	 */
+	private void sortByColumn(TableColumn column) {
+		int index = table.indexOf(column);
+		if (index != sortColumn) {
+			sortColumn = index;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = COLUMN_NONE;
+			sortAscending = true;
+		}
+
+		// Show the arrow in the header, or clear it when no column is chosen.
+		if (sortColumn == COLUMN_NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+
+		// populateTable recreates every row, so the highlighted community has to be remembered
+		// and looked up again.
+		TableItem[] selection = table.getSelection();
+		Object highlighted = selection.length > 0 ? selection[0].getData() : null;
+		populateTable();
+		if (highlighted != null) {
+			highlightCommunity(highlighted);
+		}
+	}
+
+	/**
+	 * Highlights the row of the given community and scrolls it into view.
+	 */
+	private void highlightCommunity(Object community) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == community) {
+				table.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that the table shows for a community in the given column. The rows are
+	 * sorted by this same text.
+	 */
+	private static String getColumnText(BCSCommunity comm, int column) {
+		switch (column) {
+			case COLUMN_COMMUNITY:
+				return comm.getDisplayName();
+			case COLUMN_DESCRIPTION:
+				return comm.getDescription();
+			case COLUMN_LEADER:
+				return comm.getCommunityLeader();
+			default:
+				return ""; //$NON-NLS-1$
+		}
 	}
 
 	public void preparePage(Object data) {
@@ -476,8 +565,10 @@
 	private void populateTable() {
 		String s = searchText.getText().toLowerCase();	
 		table.removeAll();
-		// A TreeSet copy orders the rows by BCSCommunity's natural ordering and drops entries that
-		// compare as equal; the model itself is left unchanged.
+		List<BCSCommunity> shown = new ArrayList<BCSCommunity>();
+		// A TreeSet copy puts the communities in BCSCommunity's natural ordering and drops entries
+		// that compare as equal; the model itself is left unchanged. The rows keep this order
+		// unless a sort column is chosen.
 		Iterator<BCSCommunity> iter = new TreeSet<BCSCommunity>(originalCommunityListModel).iterator();
 		while(iter.hasNext()) {
 			boolean okToAddTsi = false;
@@ -499,20 +590,41 @@
 			// the display name or the description. Types other than the four listed are never
 			// shown.
 			if ((okToAddTsi) && ((p.matcher(tsi.getDisplayName()).find()) || p.matcher(tsi.getDescription()).find())) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(new String[] { tsi.getDisplayName(), tsi.getDescription(), tsi.getCommunityLeader() });
-				if (tsi.isActive()){
-					item.setChecked(true);
-				}
-				item.setImage(tsi.getIcon());
-				item.setData(tsi);
-			}
+				shown.add(tsi);
+			}
+		}
+
+		// The sort is stable, so communities with the same text in the sort column stay in their
+		// natural ordering.
+		if (sortColumn != COLUMN_NONE) {
+			Collections.sort(shown, new ColumnComparator(sortColumn, sortAscending));
+		}
+		for (BCSCommunity comm : shown) {
+			addTableRow(comm);
 		}
 		table.update();
 	}
 
+	/**
+	 * Adds a row for the given community at the end of the table.
+	 */
+	private void addTableRow(BCSCommunity comm) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] {
+			getColumnText(comm, COLUMN_COMMUNITY),
+			getColumnText(comm, COLUMN_DESCRIPTION),
+			getColumnText(comm, COLUMN_LEADER)
+		});
+		if (comm.isActive()){
+			item.setChecked(true);
+		}
+		item.setImage(comm.getIcon());
+		item.setData(comm);
+	}
+
 	/*
-	 * Returns the communities that are marked active.
+	 * Returns the communities that are marked active, in the order of the model. Sorting the
+	 * table does not affect this order.
 	 * @see com.ibm.collaboration.realtime.bcs.wizard.ICTWizardPage#getPageResults()
 	 */
 	public Object getPageResults() {	
@@ -553,6 +665,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Compares communities by the text they show in one table column. Communities without a text
+	 * in that column come last, whether the sort is ascending or descending.
+	 */
+	private static class ColumnComparator implements Comparator<BCSCommunity> {
+		private final int column;
+		private final boolean ascending;
+		private final Collator collator;
+
+		public ColumnComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+			collator = Collator.getInstance();
+			// Differences in case are ignored, differences in accents are not.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(BCSCommunity first, BCSCommunity second) {
+			String firstText = getColumnText(first, column);
+			String secondText = getColumnText(second, column);
+			boolean firstBlank = isBlank(firstText);
+			boolean secondBlank = isBlank(secondText);
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			if (firstBlank || secondBlank) {
+				// The direction is deliberately not applied here.
+				return firstBlank ? 1 : -1;
+			}
+			int result = collator.compare(firstText, secondText);
+			return ascending ? result : -result;
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 
 	/*
@@ -603,7 +753,8 @@
 	}
 	
 	protected void refreshCommunities(BCSListModel allCommunitiesList) {
-        // Update page model with eligible communities and active subscriptions
+        // Update page model with eligible communities and active subscriptions.
+        // The chosen sort column and direction stay in force for the new rows.
         preparePage(null);
     }
 
